The two request methods in HttpHelper each carry their own copy of the connection setup. Each one builds the URL, picks a proxied or direct connection depending on `proxy`, and applies the connect and read timeouts. The copies are identical today, but any future change to how connections are opened, such as a new timeout or another proxy rule, has to be made twice and could easily drift.

I'd like that setup to live in one place that both the form post and the file download use. Behaviour must stay exactly as it is: the same proxy choice, the same timeouts, the same null or false results on failure.

Both public methods start the same way. `postData` and `downloadFile` each call `detectProxy`, which resets `proxy` and may rebuild it from the system default host and port on an available mobile connection. Each then runs the same seven-line sequence: build a `URL` from `urlString`, call `openConnection(this.proxy)` when `proxy` is non-null and plain `openConnection()` otherwise, and set `connectTimeout` and `readTimeout` on the result. Only after that do the methods diverge. `postData` sets `setDoOutput(true)` and the form content type. `downloadFile` sets `setDoInput(true)`. The duplication is exact and sits in the part of the class whose job is to decide how traffic leaves the device, so pulling it into one private method is the natural refactor.

The obvious alternative is to fold `detectProxy` itself into the new helper, so each caller makes one call instead of two. I am deliberately not doing that. In `postData`, `detectProxy()` runs before the `try`, and that `try` catches every `Exception`. If the proxy lookup ever threw a runtime exception, say from a missing connectivity service, today it escapes `postData`. Moved inside the `try`, it would be swallowed and `postData` would quietly return null. In `downloadFile` only `IOException` is caught, so the difference would show in one method and not the other. To keep exceptions exactly as they are, `detectProxy` stays as the first statement of each public method, outside the `try` in both. The helper only consumes the `proxy` field that call has just set. Its comment says it expects `detectProxy` to have run, so the reliance is written down.

The helper, `openConnection(String urlString)`, declares `throws IOException`. `new URL` can throw `MalformedURLException`, which is an `IOException`, and `url.openConnection` throws `IOException` itself. Both callers already handle that. `postData` catches `Exception` and `downloadFile` catches `IOException`, so a bad URL or a failed open is handled exactly as before. In `postData` the `UrlEncodedFormEntity` is still built before the connection is opened, so the order of failure is unchanged: an encoding problem is still hit before any URL parsing.

One detail in `postData` matters. `connection` is declared outside the `try` and initialised to null, so the `finally` block can call `disconnect`. The helper's result must be assigned to that existing variable, not a new local, or the `finally` would never see it. If the helper throws, `connection` stays null and the `finally` skips `disconnect`, which is what happens today when `new URL` fails. In `downloadFile` the connection is a local inside the `try` and is never disconnected. That asymmetry is existing behaviour and not what this task is about, so I keep it: the local becomes a single declaration initialised from the helper.

The helper returns the connection with only the timeouts applied. It does not call `connect()` and does not set `doOutput` or `doInput`. Those differ per caller and must be set before `connect()`, so they stay in the callers right after the helper call. Keeping the helper to shared setup means neither caller has to undo anything it does.

The `URL`, `Proxy` and `HttpURLConnection` imports are all still used, now by the helper, so the import block does not change. The helper name does not clash with anything that other code reaches. `DelegatingHostnameVerifier` holds an `HttpHelper` reference, and the new method is private, so nothing outside the class can depend on it. The process-wide hostname verifier set in the constructor is untouched.

The header comment describes the flow as calling `detectProxy` and then opening the connection through the proxy or directly. That is still true. I will refine it to say that one shared path opens the connection and applies both timeouts, so the description matches where the logic now lives.

Two examples. Suppose `urlString` is "not a url". Today `postData` reaches `new URL` inside its `try`, gets a `MalformedURLException`, prints the stack trace and returns null. `downloadFile` does the same and returns false. With the helper, `new URL` throws inside the helper, the exception propagates to the same `catch`, and the results are again null and false. Now suppose a valid http URL on an available mobile network where `android.net.Proxy.getDefaultHost()` returns a host. `detectProxy` sets an HTTP `Proxy` for that host and port. The helper sees the non-null `proxy`, opens through it and sets both timeouts to 30000. The caller then sets its input or output flag and connects. Those are the same calls in the same order as now. On Wi-Fi, where type is not 0, `proxy` is null and the helper opens directly, also as now.

A test should pin down that both methods still honour the proxy decision and the timeouts. With a stubbed connectivity service reporting a mobile network and a default proxy, both the post and the download should go through the proxy, and both connections should carry 30000 for connect and read. A malformed URL should still give null from `postData` and false from `downloadFile`, and the post's `finally` must not fail when no connection was opened.

The result is one place that decides how a connection leaves the device. The two public methods shrink to what actually distinguishes them: the request flags, the body and the reading of the response.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts and file downloads over HttpURLConnection, with 30-second connect and read
  * timeouts. Each request first calls detectProxy, which rebuilds proxy, then opens the connection
- * through that proxy or directly when it is null. The constructor also replaces the default HTTPS
+ * through one shared path that uses that proxy, or goes directly when it is null, and applies both
+ * timeouts. The constructor also replaces the default HTTPS
  * hostname verifier for the whole process, which affects every HttpsURLConnection, not just this
  * helper's.
  */
@@ -66,6 +67,22 @@
         }
     }
 
+	// Opens a connection to urlString through the proxy chosen by the last detectProxy call, or
+	// directly when there is none, and applies the connect and read timeouts. Callers run
+	// detectProxy first and set their own request flags before connecting.
+	private HttpURLConnection openConnection(String urlString) throws IOException
+	{
+		URL url = new URL(urlString);
+		HttpURLConnection connection;
+		if (this.proxy != null)
+			connection = (HttpURLConnection)url.openConnection(this.proxy);
+		else
+			connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
+		return connection;
+	}
+
 	public final String postData(String requestData, String urlString)
 	{
 		detectProxy();
@@ -79,13 +96,7 @@
 			// The body is a single form field, requestData, URL-encoded as UTF-8; this matches the
 			// Content-type header set below.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-			URL url = new URL(urlString);
-			if (this.proxy != null)
-				connection = (HttpURLConnection)url.openConnection(this.proxy);
-			else
-				connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(this.connectTimeout);
-			connection.setReadTimeout(this.readTimeout);
+			connection = openConnection(urlString);
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
 			connection.connect();
@@ -118,14 +129,7 @@
 		boolean success = false;
 		try
 		{
-			URL url = new URL(urlString);
-			HttpURLConnection connection;
-			if (this.proxy != null)
-				connection = (HttpURLConnection)url.openConnection(this.proxy);
-			else
-				connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(this.connectTimeout);
-			connection.setReadTimeout(this.readTimeout);
+			HttpURLConnection connection = openConnection(urlString);
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream inputStream = connection.getInputStream();
